Opening the message screen with category 3 brings up the notices page, but the tab strip still highlights the first tab, so the screen opens contradicting itself. A category that arrives while the screen is already open is ignored, and the user stays on whatever page was showing.

Please make the screen follow its category in both cases, with page and highlighted tab agreeing. The latest intent should also become the screen's current one. Categories 1 and 3 keep their pages. With a missing or unknown category, the screen stays on the page it is on.

The category is an int extra that says which kind of message the screen is opened for. At present it is read once, at the top of initView, into a local named type, and a switch at the end of the same method turns it into a page position. Category 1 selects item 0, category 3 selects item 1, and anything else falls through, so the pager keeps its default page. The mapping itself is sound and I want to keep it exactly.

The first weakness is in what that switch moves. It calls setCurrentItem on the pager and does nothing to the tab strip. The class comment says a selected page highlights its tab, and that depends on the page listener. That listener is added in initData, which by the same comment runs after initView. When the start page is chosen, then, nobody is listening yet, and the selection never reaches the strip.

With category 3 the present lines therefore do this: type is 3, the pager is set to item 1, and the strip stays on the tab it starts with, which is position 0. The user sees the notices page under a highlighted vehicle tab. Category 1 hides the problem, because item 0 and the strip's starting position happen to coincide.

The second gap is that the category is consulted only while the screen is being built. If Android hands a fresh intent to an instance that already exists, it does so through onNewIntent, and the code that looks at the extra sits in initView, which belongs to creation. A user reading vehicle messages who opens a notice would be left on the vehicle page. For a screen that takes its destination from an intent, that is the natural next thing to support.

NotificationUtils builds intents for this activity, so reaching it from a notification is a real route and not a theoretical one. Whether a second intent reuses the running instance depends on the launch mode or the intent flags, and that still has to be checked. If every launch creates a new instance, onNewIntent is simply never called, and the first-opening path, which also gets its tab right now, covers the case.

One tempting repair for the tab alone is to attach the listeners before choosing the page, or to move the page choice into initData after them. I prefer not to lean on that. It would make the correct highlight depend on statement order across two methods, which is exactly how the mismatch came about, and it would still leave new intents unanswered. A single method that takes an intent and brings both widgets to the right position serves both moments and says what it does.

So showCategory takes the intent, reads the extra with 0 as the fallback, asks pageForCategory for a position, and then moves the pager and, if needed, the strip. initView calls it with getIntent() once the adapter is set, in the same spot where the switch stands today. onNewIntent calls it with the intent it receives. Keeping the mapping in its own small method means there is one place that knows which category belongs to which page.

The strip is only touched when its current tab differs from the wanted page. On a running screen the page listener is attached, so setCurrentItem has normally already caused the tab to be set by the time it returns. Setting it a second time is unnecessary and could cut short the indicator's movement. During initView the listener is absent, the comparison finds a difference for category 3, and the explicit call does the work.

Running category 3 through the new lines on a first opening: pageForCategory returns PAGE_NOTICE, which is 1, the pager is set to item 1, the strip reports 0, the two differ, and the strip is set to 1. Page and tab agree before the user sees anything. If the same screen then receives an intent with category 1, the page is 0, the pager moves back to it, and the tab follows.

An intent with no category, or one such as 2 that has no page, needs a deliberate answer. On first opening, today's behaviour is to leave the pager alone, and I keep that. On a running screen the equivalent is to stay on the page being read, because jumping to the first page on a value the screen does not understand would lose the user's place for no reason. PAGE_KEEP, at -1, stands for this and can never be confused with a real position. showCategory returns before touching either widget when it gets it.

In onNewIntent I call the superclass first, as the platform expects, and then setIntent. Without setIntent, getIntent() would go on returning the intent the screen was first started with, and any later reader would see an old category. Replacing it even when the new intent carries no category is right, since the activity's intent should be the most recent one and not the most recent one with a useful extra.

The numbers 1, 3, 0 and 1 currently mean two different things within a few lines, categories in the case labels and page positions in the calls. With the mapping moved away from initView I give both sets names. The constants stay private, because callers put the plain int under "category" today and nothing about that contract changes: same key, same type, same values, same fallback of 0.

Two comments would become false and need attention. The one on mTitles says the category switch below depends on the array order; the dependency now sits in the page constants, so it should point there. The class comment describes the extra as choosing only the start page, and it should also say that the tab goes with it and that a later intent is read the same way. The remark in initView about what 1, 3 and other values mean goes away with the local variable, since the names and the comment on showCategory carry it.

A test should pin down the first opening for categories 1, 3, none and an unknown value, checking both the pager's item and the strip's current tab, because checking the pager alone would pass today. It should then deliver a second intent to a live instance: category 3 while on the first page moves both to 1, an intent without a category while on the second page leaves both at 1, and getIntent() returns the newer intent in either case. An intent for the page already showing is worth one more check, since it should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab message screen whose tab strip and ViewPager are kept in step: selecting a tab
  * moves the pager, and a selected page highlights its tab. initView builds the tabs and pager
- * adapter from the same title array and picks the start page from the "category" extra; initData
- * then attaches the two listeners. Back, from the title button or the hardware key, finishes the
- * activity.
+ * adapter from the same title array and takes the start page, with its tab, from the "category"
+ * extra; initData then attaches the two listeners. An intent delivered while the screen is already
+ * open is read the same way, so the screen turns to the page of its category. Back, from the title
+ * button or the hardware key, finishes the activity.
  */
 package com.zaldalor.pinan.notify.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,6 +32,22 @@
 @Route(path = "/main/MessageActivity")
 public class MessageActivity extends BaseMvpActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener{
 
+    /** Int extra naming the kind of message the screen is opened for. */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /** Value read when the intent carries no category. */
+    private static final int CATEGORY_NONE = 0;
+    /** Vehicle condition messages. */
+    private static final int CATEGORY_VEHICLE = 1;
+    /** Notices. */
+    private static final int CATEGORY_NOTICE = 3;
+
+    /** Page positions, in the order of mTitles. */
+    private static final int PAGE_VEHICLE = 0;
+    private static final int PAGE_NOTICE = 1;
+    /** Stands for a category without a page of its own: stay on the current page. */
+    private static final int PAGE_KEEP = -1;
+
     @BindView(R.id.tv_title)
     TextView           mTvTitle;
     @BindView(R.id.tab_layout)
@@ -40,7 +58,7 @@
 
     /**
      * Tab and page order both come from this array, so index 0 is the first page and 1 the second;
-     * the category switch below depends on that order.
+     * the page constants above depend on that order.
      */
     private final String[] mTitles = {"车况", "通知"};
 
@@ -54,9 +72,6 @@
     @Override
     protected void initView() {
 
-        // Category 1 opens the first page and 3 the second; a missing extra (0) or any other value
-        // leaves the pager on its default page.
-        int type = getIntent().getIntExtra("category",0);
         mTvTitle.setText(R.string.msg);
 
         //初始化tabLayout
@@ -69,16 +84,9 @@
         mPagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), mTitles);
         mVpContent.setAdapter(mPagerAdapter);
 
-        switch (type) {
-            case 1:
-                //切换到车况界面
-                mVpContent.setCurrentItem(0);
-                break;
-            case 3:
-                //切换到通知界面
-                mVpContent.setCurrentItem(1);
-                break;
-        }
+        // The listeners that keep tabs and pager in step are only attached in initData, so the
+        // start page has to bring its tab along itself.
+        showCategory(getIntent());
     }
 
     @Override
@@ -91,6 +99,51 @@
     protected void initData() {
         mTabLayout.setOnTabSelectListener(this);
         mVpContent.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Receives the intent when a running instance is reused instead of a new one being created.
+     * It becomes the intent of this activity, and the screen turns to the page of its category.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * Turns pager and tab strip to the page of the intent's category. Without a category, or with
+     * one that has no page, both stay as they are: on the default page at first opening, on the
+     * page being read afterwards.
+     */
+    private void showCategory(Intent intent) {
+        int page = pageForCategory(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+        if (page == PAGE_KEEP) {
+            return;
+        }
+
+        mVpContent.setCurrentItem(page);
+        // An attached page listener has already moved the tab; during initView there is none yet.
+        if (mTabLayout.getCurrentTab() != page) {
+            mTabLayout.setCurrentTab(page);
+        }
+    }
+
+    /**
+     * Returns the page position for a category, or PAGE_KEEP if the category has no page.
+     */
+    private int pageForCategory(int category) {
+        switch (category) {
+            case CATEGORY_VEHICLE:
+                //切换到车况界面
+                return PAGE_VEHICLE;
+            case CATEGORY_NOTICE:
+                //切换到通知界面
+                return PAGE_NOTICE;
+            default:
+                return PAGE_KEEP;
+        }
     }
 
     @OnClick(R.id.tv_back)
